The long-press menu on the message list has exactly one entry, "删除消息". Any cleanup beyond that is slow: clearing a list means a long press and a confirmation for every single row, and marking everything as read means opening each message. Deleting a message also never announces that the message count changed, so unread counters elsewhere can stay stale when an unread message is deleted.

The menu should also offer marking every message in the list as read and, after a confirmation, clearing the whole list. Both actions, and single deletes, must keep the stored messages, the list and the unread counts in agreement.

Right now `showOperationList` builds an `AlertDialog` whose items array holds only "删除消息". Its click listener ignores `which` and always calls `showSureDialog(position)`. The comment above it says as much: with a single entry, any choice leads to the delete confirmation. `showSureDialog` creates an `InsureHelperDialog` with the title and message for deleting one message. Its `onFirstButtonClick` deletes that bean by `msgId` through `DBHelper`, shows a toast, removes the bean from the `MessageAdapter` and redraws. So the fragment knows how to delete one row and mark one row read, but apart from `reLoadData` emptying the adapter, nothing acts on the list as a whole.

The cost is easy to count. Take a list of three messages, two of them unread. To empty it, the user long-presses, picks the only entry, confirms, and repeats that three times. That is six dialogs and three separate database deletes. To get rid of the unread state without deleting anything, the user has to open each unread message, because `onItemClick` is the only caller of `setIsNoReadDate`. For messages of type "1" or "2", that also starts a `WebViewActivity` or `ChatActivity` each time.

There is a second, smaller gap inside the same delete path. `setIsNoReadDate` ends with `refreshNotify()`, which sends `msg_count_update`. The comment there says this fragment's own receiver redraws on that action, and other screens probably listen too so they can refresh an unread badge. The delete in `onFirstButtonClick` never sends that broadcast. If the deleted message was unread, anything counting unread messages keeps counting a message that no longer exists until some other event refreshes it. Bulk deletion would make that much worse, so fixing it belongs with the feature.

My plan is to make the long-press menu list three entries in a fixed order: "删除消息", "全部标为已读" and "清空全部消息". The listener switches on `which`, using three private constants so that the indices 0, 1 and 2 are named instead of bare numbers. Index 0 keeps today's behaviour exactly. It asks for confirmation and deletes the pressed row, and now it also calls `refreshNotify()` afterwards. Index 1 marks every listed message read straight away. It is harmless and easy to undo by nature, and an extra dialog would only get in the way. Index 2 is destructive, so it goes through the same confirmation dialog with its own title and message.

To avoid writing the `InsureHelperDialog` setup twice, I am turning `showSureDialog` into a general helper. It takes a title, a message and a `Runnable` that runs only from `onFirstButtonClick`, and the second and cancel buttons stay empty as they are today. The "确定" and "取消" labels stay. The single-delete body moves into its own `deleteMessage(position)` and keeps the same order: database delete first, then toast, then `remove` from the `MessageAdapter`, then `notifyDataSetChanged`. That way the list still follows the store, as the old comment promised. I am carrying that comment along with the body, together with a note about the broadcast. Another option would be a second dialog class or a second anonymous listener for "clear all", but that would copy all four callback overrides for no gain.

"Which messages" needs care. The fragment's adapter is built as `new MessageAdapter(getActivity(), type)`, so the list probably shows only messages of one type. Marking or deleting every `BaseMessageBean` in the table would quietly affect messages the user cannot see on this screen. So both bulk actions work on what the adapter currently holds. A small helper copies `adapter.getItem(i)` for `i` from 0 up to `adapter.getCount()` into an `ArrayList`. The adapter is probably a `BaseAdapter` descendant, which gives it `getCount`; that still has to be checked against the base class. Taking a snapshot first also matters for clearing, because the loop must not walk an adapter that is being emptied at the same time.

For marking everything read, I reuse exactly what `setIsNoReadDate` does for one bean: get the `Dao<BaseMessageBean, ?>` from `DBHelper`, call `setIsread(true)`, then `createOrUpdate`. I do that for each bean in the snapshot and send one `msg_count_update` at the end instead of one per row. Calling `setIsNoReadDate` in the loop would send one broadcast per message, and every receiver would redraw each time. I send the broadcast after the `catch` rather than inside the `try`. If a `SQLException` stops the loop halfway, the rows already written are really stored, and the counters should reflect them. The "已全部标为已读" toast only shows when the whole loop succeeded. As in `setIsNoReadDate`, the in-memory flag is set before the write, so a failing row may look read until the list reloads. I keep that behaviour rather than invent a different rule here.

For clearing, I use `DBHelper.deleteBaseMessageBeanById` for each snapshot bean instead of a raw `dao.delete(collection)`. The helper is already the single-delete path and may do more than a plain row delete, so both paths should go through it. After the loop, `adapter.clear()` (already used by `reLoadData`) and `notifyDataSetChanged()` empty the view, a toast confirms, and `refreshNotify()` tells everyone else. For the three-message example, that is one long press, one confirmation, three `deleteBaseMessageBeanById` calls with the three `msgId`s, an empty list, and one broadcast, instead of six dialogs and no broadcast at all.

The empty list is an edge case. Right now a long press needs a row under the finger, so the menu cannot open on an empty list. But the list can become empty between opening the menu and choosing an entry only in odd cases. Still, both bulk paths check for an empty snapshot and show "暂无消息" instead of opening a pointless confirmation or sending a needless broadcast. `showClearAllDialog` checks `adapter.getCount()` before asking, so the user is never asked to confirm deleting nothing.

Between pressing "清空全部消息" and confirming, a `msg_count_update` could arrive. That only calls `notifyDataSetChanged`, and the contents do not change. The snapshot is taken inside `clearAllMessages`, after confirmation, so it matches what the user agreed to delete at that moment. For single delete, the position is still captured when the menu opens, exactly as today, so that risk does not change.

Nothing that callers rely on changes. `newInstance(int)`, `reLoadData()`, `setIsNoReadDate` and `refreshNotify` keep their signatures and behaviour. The activity still creates the fragment with type 0 and calls `reLoadData()`. `onItemClick` is untouched. `showSureDialog` and `showOperationList` are private, so changing the signature stays inside the class. New imports are just `java.util.ArrayList` and `java.util.List`.

The old text of the delete dialog, "删除信息" and "您确定要删除本条消息吗？", is kept word for word, and so is the "消息删除成功" toast. The new strings follow the same tone. The comment above `showOperationList` no longer holds once there are three entries, so I am rewriting it to describe the real menu.

A test should pin down a few things. Choosing index 0 and confirming removes exactly the pressed bean from both the store and the adapter, and it now sends `msg_count_update`. Choosing index 1 on the example list leaves three rows, all with `isread` true in the database, and sends exactly one broadcast. Choosing index 2 and cancelling changes nothing. Confirming deletes every listed `msgId`, leaves the adapter empty, and leaves messages of other types in the table. An empty adapter produces only the "暂无消息" toast for both bulk entries.

@@ -24,6 +24,8 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 信息列表
@@ -32,6 +34,11 @@
 
 	private int type;
 	private ReceiveBroadCast receiveBroadCast;
+
+	// Positions of the entries in the long press menu.
+	private static final int OPERATION_DELETE = 0;
+	private static final int OPERATION_READ_ALL = 1;
+	private static final int OPERATION_CLEAR_ALL = 2;
 
 	/**
 	 * type is read only in initAdapter, where it is passed to MessageAdapter.
@@ -88,24 +95,102 @@
 	}
 
 	/**
-	 * The menu has a single entry, so any choice leads to the delete confirmation.
+	 * Long press menu. The first entry deletes the pressed message after a confirmation; the
+	 * other two act on every message currently shown in this list.
 	 */
 	private void showOperationList(final int position) {
-		String[] datas = { "删除消息" };
+		String[] datas = { "删除消息", "全部标为已读", "清空全部消息" };
 		new AlertDialog.Builder(getActivity()).setTitle("请选择您的操作")
 				.setIcon(R.drawable.ic_launcher)
 				.setItems(datas, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						showSureDialog(position);
+						switch (which) {
+						case OPERATION_DELETE:
+							showDeleteDialog(position);
+							break;
+						case OPERATION_READ_ALL:
+							markAllRead();
+							break;
+						case OPERATION_CLEAR_ALL:
+							showClearAllDialog();
+							break;
+
+						default:
+							break;
+						}
 					}
 				}).show();
 	}
 
-	private void showSureDialog(final int position) {
+	private void showDeleteDialog(final int position) {
+		showSureDialog("删除信息", "您确定要删除本条消息吗？", new Runnable() {
+
+			@Override
+			public void run() {
+				deleteMessage(position);
+			}
+		});
+	}
+
+	// Deletes from the database by msgId first, then removes the same bean from the adapter
+	// and redraws, so the list matches the store. The broadcast lets unread counts follow.
+	private void deleteMessage(int position) {
+		// 删除操作
+		BaseMessageBean bmb = adapter.getItem(position);
+		DBHelper.getInstance(getActivity()).deleteBaseMessageBeanById(
+				bmb.getMsgId());
+		Toast.makeText(getActivity(), "消息删除成功", Toast.LENGTH_SHORT)
+				.show();
+		// 从UI中删除
+		((MessageAdapter) adapter).remove(bmb);
+		adapter.notifyDataSetChanged();
+		refreshNotify();
+	}
+
+	private void showClearAllDialog() {
+		if (adapter.getCount() == 0) {
+			Toast.makeText(getActivity(), "暂无消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showSureDialog("清空消息", "您确定要删除列表中的全部消息吗？", new Runnable() {
+
+			@Override
+			public void run() {
+				clearAllMessages();
+			}
+		});
+	}
+
+	/**
+	 * Deletes every message shown in this list (only the type this list was built for) from
+	 * the database, empties the list and broadcasts msg_count_update once.
+	 */
+	private void clearAllMessages() {
+		List<BaseMessageBean> beans = getListedMessages();
+		if (beans.isEmpty()) {
+			Toast.makeText(getActivity(), "暂无消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DBHelper helper = DBHelper.getInstance(getActivity());
+		for (BaseMessageBean bmb : beans) {
+			helper.deleteBaseMessageBeanById(bmb.getMsgId());
+		}
+		// 从UI中删除
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		Toast.makeText(getActivity(), "已清空全部消息", Toast.LENGTH_SHORT).show();
+		refreshNotify();
+	}
+
+	/**
+	 * Shows the confirmation dialog and runs onSure only when the first button is pressed.
+	 */
+	private void showSureDialog(String title, String message,
+			final Runnable onSure) {
 		final InsureHelperDialog dialog = new InsureHelperDialog(getActivity(),
-				"删除信息", "您确定要删除本条消息吗？", "确定", "取消");
+				title, message, "确定", "取消");
 		dialog.setCostumClick(new InsureHelperDialog.CostumWidgetClickListener() {
 
 			@Override
@@ -113,20 +198,9 @@
 
 			}
 
-			// Deletes from the database by msgId first, then removes the same bean from the
-			// adapter and redraws, so the list matches the store.
 			@Override
 			public void onFirstButtonClick() {
-				// 删除操作
-				BaseMessageBean bmb = adapter
-						.getItem(position);
-				DBHelper.getInstance(getActivity()).deleteBaseMessageBeanById(
-						bmb.getMsgId());
-				Toast.makeText(getActivity(), "消息删除成功", Toast.LENGTH_SHORT)
-						.show();
-				// 从UI中删除
-				((MessageAdapter) adapter).remove(bmb);
-				adapter.notifyDataSetChanged();
+				onSure.run();
 			}
 
 			@Override
@@ -153,6 +227,18 @@
 
 	public void reLoadData() {
 		adapter.clear();
+	}
+
+	/**
+	 * Copies the beans the adapter currently holds, so bulk operations do not walk the adapter
+	 * while it changes.
+	 */
+	private List<BaseMessageBean> getListedMessages() {
+		List<BaseMessageBean> beans = new ArrayList<BaseMessageBean>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			beans.add(adapter.getItem(i));
+		}
+		return beans;
 	}
 
 	/**
@@ -171,6 +257,32 @@
 		}
 	}
 
+	/**
+	 * Marks every message shown in this list read and broadcasts msg_count_update once. On
+	 * SQLException the trace is printed; rows written before the failure stay read and the
+	 * broadcast is still sent so counts match the store.
+	 */
+	private void markAllRead() {
+		List<BaseMessageBean> beans = getListedMessages();
+		if (beans.isEmpty()) {
+			Toast.makeText(getActivity(), "暂无消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Dao<BaseMessageBean, ?> dao = DBHelper
+					.getInstance(getActivity()).getDao(BaseMessageBean.class);
+			for (BaseMessageBean bmb : beans) {
+				bmb.setIsread(true);
+				dao.createOrUpdate(bmb);
+			}
+			Toast.makeText(getActivity(), "已全部标为已读", Toast.LENGTH_SHORT)
+					.show();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		refreshNotify();
+	}
+
 	// 刷新消息列表
 	public void refreshNotify() {
 		// This fragment's own receiver listens for the same action, so sending it also redraws
